The singleton component can hand out different copies of objects that are meant to be one. PunchWithAttributeHelper works with its own BraroTecDAO, separate from the singleton that everyone asking for IBraroTecDAO receives. Likewise, nothing here ensures that a BraroTecController and a class injecting IBraroTecHelper use the same helper. Anything one copy holds is then missed by the other, depending only on which type was requested.

The punch helper should use the application's single IBraroTecDAO, and IBraroTecHelper should be one instance per component that every BraroTecController also uses. Each injection must still get a new BraroTecController.

The fault is about which binding key a method asks for. Dagger treats BraroTecDAO and IBraroTecDAO as unrelated keys, even though one class implements the other. provideIBraroTecDAO is marked @Singleton and builds its object with new, so its result is stored under the interface key only. providePunchWithAttributeHelper asks for the concrete class, so the container satisfies that request by another route, and the comment above the method already admits the helper does not receive the singleton.

The controller and helper bindings have a softer form of the same problem. provideBraroTecController and provideBraroTecHelper each take an AsynchronousBraroTecHelper, and neither is scoped. Whether they receive the same object depends entirely on how that class is bound elsewhere. If it carries no scope of its own, every request produces another one. The module should settle this itself, because it is the place that declares what IBraroTecHelper means for the application.

Take one component where a class injects IBraroTecDAO and another injects PunchWithAttributeHelper. Under the present lines the first gets D1, built by provideIBraroTecDAO, and the helper is constructed with D2, obtained through the concrete key. With the helper's parameter declared as IBraroTecDAO, the container passes D1 to it as well, and no second DAO is created on the helper's behalf.

For the second pair, suppose AsynchronousBraroTecHelper is unscoped and a component serves two BraroTecController injections and one IBraroTecHelper injection. Today that gives controllers C1 and C2 holding helpers H1 and H2, while the direct injection gets H3. Once the interface binding is a singleton and the controller depends on it, the results are C1 and C2, both holding H1, and the direct injection also gets H1. If the class already has a singleton scope, the outcome is the same as before, so the change is harmless there.

The fix I want is to request the interface key wherever this module consumes one of these objects. The constructors of PunchWithAttributeHelper and BraroTecController are handed the concrete types today and probably declare them, so I cast at the point of construction. The casts hold because provideIBraroTecDAO returns a new BraroTecDAO, and provideBraroTecHelper returns the AsynchronousBraroTecHelper it was given. Both facts sit in the same module as the casts.

The obvious alternative is a further binding that maps the BraroTecDAO key onto the singleton. It would reach every consumer of the concrete class, but it also claims a key that another module might already provide, and Dagger rejects duplicate bindings. It would change wiring well beyond the helper described here. Widening the constructors to accept interfaces would be cleaner still and would remove the casts, but that belongs to those classes, and they may rely on members the interfaces lack.

Reversing the dependency, so that provideIBraroTecDAO receives a BraroTecDAO, is also tempting. It would alter the argument of a method that its generated factory calls with the web service connection, and sharing would again depend on how the concrete class is scoped. Leaving that method's signature and body alone and moving its consumer is the smaller step.

Signature compatibility works in my favour. The generated factories call provideBraroTecController and provideBraroTecHelper with a single braroTecHelper argument. Replacing a parameter's class with an interface that the class implements still accepts the same argument, and so does the DAO parameter of the punch helper. The method names and return types all stay, so the keys the module offers to the rest of the graph are the same as now. The sharing itself takes effect once the annotation processor regenerates the component from the new parameter types.

I deliberately keep provideBraroTecController unscoped. Its comment promises a new controller for each injection, and a controller may carry state belonging to whoever requested it. Only the helper beneath it becomes common. That does mean AsynchronousBraroTecHelper has to tolerate several controllers using it at once. I expect it does, since it is bound as a general service, but its fields still have to be checked for anything specific to one controller.

The casts introduce one new failure mode. If somebody later binds IBraroTecDAO or IBraroTecHelper to a different implementation, construction fails with a ClassCastException when the punch helper or controller is first requested. I prefer that to the silent split we have now, and the comments on both interface bindings should say that the concrete type is relied on. A null argument passes through a cast untouched, so nothing differs there. I see no new dependency cycle either: the DAO binding needs only the web service connection, and the interface helper binding needs the same class the controller already asked for.

The comments need attention alongside the code. The file header says two unmarked bindings run on every request, and after this only the controller does. The notes on the punch helper and the helper binding both describe the old split and would become false, while the controller's note stays true but says nothing about the shared helper. I also want provideIBraroTecDAO to carry a warning that a request for the concrete class bypasses it, because any other class that injects BraroTecDAO directly will still get its own object.

A test should build the singleton component and pin identity rather than mere presence. Two requests for IBraroTecHelper should return the same object, while two requests for BraroTecController should return different ones. Proving that the controllers and the punch helper hold the shared instances probably needs some access to their collaborators. Failing that, calling the module methods directly with a BraroTecDAO and an AsynchronousBraroTecHelper at least confirms that the casts accept what the module itself binds.

@@ -3,8 +3,10 @@
  * for the timeline and punch-with-attribute features. Some methods only bind an interface to an
  * implementation the container can already build, and return their argument unchanged. Others
  * build the object with the new operator from injected collaborators. Methods marked @Singleton
- * run once per component and their result is reused, while the two unmarked controller and helper
- * bindings run again on every request. The factory classes in this package call these methods and
+ * run once per component and their result is reused, while the one unmarked binding, for
+ * BraroTecController, runs again on every request. Bindings that need the punch DAO or the
+ * asynchronous punch helper ask for the interface key, so that they share the singleton, and cast
+ * it to the implementation bound here. The factory classes in this package call these methods and
  * reject a null result.
  */
 package com.ixranix.hilt;
@@ -58,6 +60,11 @@
         return new TimelineDAO(webServiceConnection, timelineJsonHandler, utilJsonErrorHandler);
     }
 
+    /**
+     * The one DAO of the component. It is stored under the IBraroTecDAO key only, so a request for
+     * the concrete BraroTecDAO type bypasses it. providePunchWithAttributeHelper relies on the
+     * result being a BraroTecDAO.
+     */
     @Provides
     @Singleton
     public IBraroTecDAO provideIBraroTecDAO(IWebServiceConnection webServiceConnection) {
@@ -71,20 +78,27 @@
     }
 
     /**
-     * Takes the concrete BraroTecDAO type. That is a different key from IBraroTecDAO, so this
-     * helper does not receive the instance built by provideIBraroTecDAO.
+     * Takes IBraroTecDAO rather than the concrete BraroTecDAO type, which is a different key, so
+     * that this helper receives the instance built by provideIBraroTecDAO. The cast is safe as
+     * long as that method returns a BraroTecDAO.
      */
     @Provides
     @Singleton
     public PunchWithAttributeHelper providePunchWithAttributeHelper(IPunchWithAttributeProvider punchClientProjectTaskProvider,
                                                              IObjectExtensionProvider objectExtensionProvider,
                                                              IErrorProvider errorProvider,
-                                                             BraroTecDAO braroTecDAO,
+                                                             IBraroTecDAO braroTecDAO,
                                                              EventBus eventBus,
                                                              PunchWithAttributeUtil punchWithAttributeUtil,
                                                              ILaunchDarklyConfigUtil launchDarklyConfigUtil) {
 
-        return new PunchWithAttributeHelper(punchClientProjectTaskProvider, objectExtensionProvider,errorProvider, braroTecDAO, eventBus, punchWithAttributeUtil,launchDarklyConfigUtil);
+        return new PunchWithAttributeHelper(punchClientProjectTaskProvider,
+                objectExtensionProvider,
+                errorProvider,
+                (BraroTecDAO) braroTecDAO,
+                eventBus,
+                punchWithAttributeUtil,
+                launchDarklyConfigUtil);
     }
     @Provides
     @Singleton
@@ -101,18 +115,22 @@
 
 
     /**
-     * No scope: each injection calls this again and gets a new BraroTecController.
+     * No scope: each injection calls this again and gets a new BraroTecController. All of them
+     * share the helper built by provideBraroTecHelper, which is why this takes the interface key.
+     * The cast is safe as long as that method returns an AsynchronousBraroTecHelper.
      */
     @Provides
-    public BraroTecController provideBraroTecController(AsynchronousBraroTecHelper braroTecHelper) {
-        return new BraroTecController(braroTecHelper);
+    public BraroTecController provideBraroTecController(IBraroTecHelper braroTecHelper) {
+        return new BraroTecController((AsynchronousBraroTecHelper) braroTecHelper);
     }
 
     /**
-     * Unscoped, so whether instances are shared depends only on how AsynchronousBraroTecHelper
-     * itself is bound.
+     * The one helper of the component, shared no matter how AsynchronousBraroTecHelper itself is
+     * scoped. A request for the concrete type bypasses it. provideBraroTecController relies on the
+     * result being an AsynchronousBraroTecHelper.
      */
     @Provides
+    @Singleton
     public IBraroTecHelper provideBraroTecHelper(AsynchronousBraroTecHelper braroTecHelper) {
         return braroTecHelper;
     }
